The Db helper's comment promises that work which throws leaves nothing committed, but nothing in the suite checks that. The helper also never rolls back. When work fails after a flush or a bulk update, it just closes the entity manager with the transaction still open. What happens next depends on the provider.

Failing work should be rolled back explicitly, and the suite should prove it. A failed persist, a failed bulk rename and a failed detail merge must each leave the shared database exactly as it was, and the same Db must work normally afterwards.

Today `inTransaction` begins a transaction, applies the work and commits. Its finally block only calls `closeEntityManager(em)`. If the work throws, the commit line is never reached, but the transaction is never rolled back either. The comment above the block says "nothing is committed", which is true only in the narrow sense that commit was not called. Any insert already flushed, or any bulk `executeUpdate` already issued, has reached the connection inside a transaction that is still active. What happens to it then is up to whatever the provider does when an entity manager closes mid-transaction. With a resource-local EclipseLink unit, that is probably to defer the close until the transaction completes. So the outcome rests on provider behaviour rather than on the helper.

The gap in the tests matches the gap in the helper. All four tests run their work to a clean commit, so the failure path of `inTransaction` is never exercised. The tests share the ipm database, kept alive by DB_CLOSE_DELAY=-1. A change that lingered after failing work could therefore show up in a later test as a stray row, for example one more result from `PreferenceItem.FindUserGuidPreferences`, where `preferencesStoreAndTheirQueriesRun` asserts exactly one.

The fix in the helper is a rollback in the finally block, guarded by `em.getTransaction().isActive()`. After a successful commit the transaction is not active, so that path is unchanged. After a failed commit the transaction is probably already inactive, and the guard then skips the rollback. The rollback and the close sit in a nested try/finally, so the entity manager is closed even if the rollback itself throws. I keep the original exception flowing out of `work.apply`. The rollback does not catch anything; it only runs before the exception leaves. The comment above the block is rewritten to describe this, and the header comment of the class now says transactions are rolled back when work throws and that the tests cover failing work.

I considered adding rollback inside a catch block instead of the finally. A catch would have to rethrow and would need to cover both RuntimeException and Error, because a failing JUnit assertion is an AssertionError. The finally block with the `isActive` check covers every exit path without catching anything.

To test the failure path I need work that changes data and then fails in a way the test can tell apart from a genuine error. A small nested exception class, `Abort`, serves as the marker. A helper, `abortAfter(db, work)`, runs the given work through `inTransaction` and then throws `Abort` from inside the same lambda. It fails the test if `Abort` does not reach the caller and swallows only `Abort`. An AssertionError raised inside the work, such as a bulk update that matched no rows, therefore still fails the test. The work parameter is a `java.util.function.Consumer<EntityManager>`, written fully qualified the way the helper already writes `java.util.function.Function`. The lambda passed on to `inTransaction` always throws, so T is inferred as Object and the return value is ignored. The only new import is the static `fail`.

The first new case is a failed persist. It persists a `PreferenceItem` under context "draft" and a guid made of `PreferenceItem.USER_PREFERENCE_PREFIX` plus "carl". It flushes so the insert really reaches the database, then aborts. Afterwards a find in a fresh transaction must return null. A second find after `evictAll` must return null too, so both the shared cache and the table are checked. The same key is then persisted normally and read back with setting "stored". That shows the failed work left no open transaction or lock behind and that the Db is still usable. The row this test keeps carries the prefix on purpose. The existing preferences test documents that prefixed rows are excluded from `FindUserGuidPreferences`, so the kept row cannot change the one-row count there, whichever order JUnit picks.

The second case covers a failed bulk update, which is the path most likely to slip past the old helper: `executeUpdate` writes straight to the database and bypasses the persistence context. A plain-guid row ("theme", "guid-7", setting "dark") is stored first. Inside the aborted work, `PreferenceItem.UpdatePreference` runs with the upper-case parameters the existing test shows matching lower-case rows: name "USER_PREFERENCE:FRED", context "THEME", guid "GUID-7". The test asserts that it reports 1 row updated, so the rollback has something to undo. After the abort and an eviction, the find on ("theme", "guid-7") must still give "dark", and a find on ("theme", "user_preference:fred") must give null.

Under the present helper, the outcome of that sequence depends on how the provider handles the close. With the new helper, the rollback puts the row back under "guid-7" before the entity manager closes, whatever the provider does.

That second case needs a plain guid, because renaming a plain guid is the case the existing test shows working. A plain guid is exactly what `FindUserGuidPreferences` returns, though. So the test ends by removing the row through `em.remove(em.find(...))` and confirming it is gone, which leaves the shared database as other tests expect. If an assertion fails midway, the row could linger and disturb the other count. I accept that, because the first failure is the one that matters. If the rollback itself failed, the row would sit under the prefixed name, which is excluded from that query.

The third case covers a failed merge of application context details. It uses id 8 so it never touches the id 7 used by `applicationContextsStoreLoadAndMergeTheirDetails`. It stores a=1 and b=2. It then builds an unmanaged context with the same id holding a=11 and c=99. Inside aborted work it calls `changed.merge(em)` and flushes. After eviction, the loaded context must still hold a="1" and b="2" and must not contain "c". `AppDetail.FindAppDetails` with detailValue "99" must return an empty list. I chose 99 because it appears in no other test's details. The other test checks that the first detail found for "3" is "c:3", and none of my values contain a 3, so the extra rows cannot change its result.

Take the merge as an example. Without the abort, the same work would give a="11", c present and b dropped, just as the existing merge test shows for id 7. With the abort under the new helper, the stored state stays a="1", b="2", with no c and no detail valued "99". If the rollback were missing and the flushed changes slipped through, the find would instead return a="11" and the "99" query would return one detail. That is the difference the test pins down.

I did not add a failing case for `PersistedSearch`. Its key, `Definition.Key(20, 2)`, pairs the id from `PersistenceTest.search()` with the version 2 that `persistedSearchesStoreAndLoadWhole` sets, and if that test has already stored the row, a second persist would probably fail with an existence error rather than with `Abort`. The three cases above already cover a flushed insert, a bulk statement and a cascading merge, which are three of the kinds of write the helper is used for here, alongside a remove.

Nothing existing is loosened. The four original tests keep every assertion. Their path through `inTransaction` is unchanged, because after a clean commit the transaction is inactive and the new branch is skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs the persistence layer against in-memory H2 databases. Db opens IpmEntityManager's units and
- * runs each piece of work in one committed transaction. The tests cover cache synchronization,
- * opening a unit by system properties or by explicit JDBC settings, the preference queries, the
- * merging of application context details and persisted searches stored and loaded whole. The tests
- * share the ipm database, which DB_CLOSE_DELAY=-1 keeps alive for the whole JVM.
+ * runs each piece of work in one transaction, committed when the work returns and rolled back when
+ * it throws. The tests cover cache synchronization, opening a unit by system properties or by
+ * explicit JDBC settings, the preference queries, the merging of application context details,
+ * persisted searches stored and loaded whole, and work that fails partway leaving nothing behind.
+ * The tests share the ipm database, which DB_CLOSE_DELAY=-1 keeps alive for the whole JVM.
  */
 package oracle.imaging.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +60,9 @@
     }
 
     <T> T inTransaction(java.util.function.Function<EntityManager, T> work) {
-      // Begins, runs the work, then commits. If the work throws, nothing is committed, and the
-      // finally block still closes the entity manager.
+      // Begins, runs the work, then commits. If the work or the commit throws, the finally block
+      // rolls back whatever transaction is still active, so no flushed change lingers on the
+      // connection, and then closes the entity manager.
       EntityManager em = openEntityManager();
       try {
         em.getTransaction().begin();
@@ -67,7 +70,13 @@
         em.getTransaction().commit();
         return result;
       } finally {
-        closeEntityManager(em);
+        try {
+          if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+          }
+        } finally {
+          closeEntityManager(em);
+        }
       }
     }
   }
@@ -78,6 +87,27 @@
    */
   static Object keyOf(EntityManager em, Object entity) {
     return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+  }
+
+  /** Thrown by work that must fail after changing data, so a test can tell it from a real error. */
+  static class Abort extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Runs the work in one transaction and then throws Abort from inside it, so the commit never
+   * runs. Fails the test if the Abort does not reach the caller; any other error passes through.
+   */
+  static void abortAfter(Db db, java.util.function.Consumer<EntityManager> work) {
+    try {
+      db.inTransaction(em -> {
+        work.accept(em);
+        throw new Abort();
+      });
+      fail("The work was expected to end with Abort");
+    } catch (Abort expected) {
+      // The marker reached the caller, so the work was rolled back rather than committed.
+    }
   }
 
   @BeforeClass
@@ -122,6 +152,32 @@
     EntityManager em = axf.openEntityManager();
     assertTrue(em.isOpen());
     axf.closeEntityManager(em);
+  }
+
+  @Test
+  public void failedWorkLeavesNoPreferenceBehind() {
+    Db db = new Db();
+    // The guid carries USER_PREFERENCE_PREFIX so the row this test finally keeps stays out of
+    // FindUserGuidPreferences, which preferencesStoreAndTheirQueriesRun expects to return one row.
+    PreferenceItem.Key key = new PreferenceItem.Key("draft", PreferenceItem.USER_PREFERENCE_PREFIX + "carl");
+    abortAfter(db, em -> {
+      em.persist(new PreferenceItem(key, "discarded"));
+      // Flushing sends the insert to the database, so the rollback has real work to undo.
+      em.flush();
+    });
+    // Neither the shared cache nor, after the eviction, the database holds the row.
+    assertNull(db.inTransaction(em -> em.find(PreferenceItem.class, key)));
+    assertNull(db.inTransaction(em -> {
+      em.getEntityManagerFactory().getCache().evictAll();
+      return em.find(PreferenceItem.class, key);
+    }));
+
+    // The failed work left no open transaction or stray row, so the same key stores normally.
+    db.inTransaction(em -> {
+      em.persist(new PreferenceItem(key, "stored"));
+      return null;
+    });
+    assertEquals("stored", db.inTransaction(em -> em.find(PreferenceItem.class, key)).getSetting());
   }
 
   @Test
@@ -154,6 +210,37 @@
     int deleted = db.inTransaction(em -> em.createNamedQuery("PreferenceItem.DeletePreference").setParameter("context", "LAYOUT")
                                    .setParameter("guid", "USER_PREFERENCE:BOB").executeUpdate());
     assertEquals(1, deleted);
+  }
+
+  @Test
+  public void failedBulkUpdateLeavesThePreferenceUnrenamed() {
+    Db db = new Db();
+    PreferenceItem.Key key = new PreferenceItem.Key("theme", "guid-7");
+    db.inTransaction(em -> {
+      em.persist(new PreferenceItem(key, "dark"));
+      return null;
+    });
+    abortAfter(db, em -> {
+      // Upper-case parameters match the lower-case row, as in preferencesStoreAndTheirQueriesRun, so
+      // the update really renames the row before the work fails.
+      assertEquals(1, em.createNamedQuery("PreferenceItem.UpdatePreference").setParameter("name", "USER_PREFERENCE:FRED")
+                   .setParameter("context", "THEME").setParameter("guid", "GUID-7").executeUpdate());
+    });
+
+    // The rename was rolled back: the row keeps its guid and setting, and the new name is unused.
+    PreferenceItem kept = db.inTransaction(em -> {
+      em.getEntityManagerFactory().getCache().evictAll();
+      return em.find(PreferenceItem.class, key);
+    });
+    assertEquals("dark", kept.getSetting());
+    assertNull(db.inTransaction(em -> em.find(PreferenceItem.class, new PreferenceItem.Key("theme", "user_preference:fred"))));
+
+    // Removes the plain guid row so the shared database again holds only the rows other tests expect.
+    db.inTransaction(em -> {
+      em.remove(em.find(PreferenceItem.class, key));
+      return null;
+    });
+    assertNull(db.inTransaction(em -> em.find(PreferenceItem.class, key)));
   }
 
   @Test
@@ -197,6 +284,41 @@
     // The detail's key round-trips: finding a Detail by the key read from it gives an entity with
     // the same key.
     assertEquals(key, db.inTransaction(em -> keyOf(em, em.find(ApplicationContext.Detail.class, key))));
+  }
+
+  @Test
+  public void failedMergeKeepsTheStoredDetails() {
+    Db db = new Db();
+    ApplicationContext context = new ApplicationContext();
+    context.setAppId(8);
+    context.put("a", "1");
+    context.put("b", "2");
+    db.inTransaction(em -> {
+      em.persist(context);
+      return null;
+    });
+
+    // The same kind of replacement as in applicationContextsStoreLoadAndMergeTheirDetails, under id
+    // 8, but the work fails after the merge is flushed. The value 99 appears in no other details.
+    ApplicationContext changed = new ApplicationContext();
+    changed.setAppId(8);
+    changed.put("a", "11");
+    changed.put("c", "99");
+    abortAfter(db, em -> {
+      changed.merge(em);
+      em.flush();
+    });
+
+    ApplicationContext loaded = db.inTransaction(em -> {
+      em.getEntityManagerFactory().getCache().evictAll();
+      return em.find(ApplicationContext.class, 8L);
+    });
+    // The stored details are untouched: a keeps 1, b is still there and c was never added.
+    assertEquals("1", loaded.get("a"));
+    assertEquals("2", loaded.get("b"));
+    assertFalse(loaded.containsKey("c"));
+    assertTrue(db.inTransaction(em -> em.createNamedQuery("AppDetail.FindAppDetails").setParameter("detailValue", "99")
+                                .getResultList()).isEmpty());
   }
 
   @Test
